The ad banner on the recommendation screen is built to look endless: its adapter reports a huge page count and wraps positions onto the ad list. Yet it always opens on the very first page, so the user cannot swipe backwards. It also never moves by itself, so any ad after the first is only seen by someone who swipes. The banner should open in the middle of its range on the first ad so it can be swiped both ways. With more than one ad it should also advance on its own every few seconds. That rotation should pause while the user drags the banner and while the screen is not in the foreground.

Today `loadAds` fetches the ad list and, when the result code is "0000", refills `adBeans` with the ads whose type is "0". In the completion action of that inner stream it sets a new `AdAdapter` on `binding.bannerPager`. The adapter's `getCount` returns `Integer.MAX_VALUE` whenever there is at least one ad, and `instantiateItem` folds the position onto the list with `position % adBeans.size()`. The intent is clearly a carousel without ends. After `setAdapter` nothing moves the pager, though, so it sits at position 0. That is the left edge of the range, and a swipe to the right, which asks for the previous ad, has nowhere to go. The "endless" effect only works in one direction.

The second gap is that nothing ever advances the banner. With three ads, the second and third are only seen by someone who swipes. A rotating banner is the usual expectation for this kind of header, and the huge count was probably chosen for exactly that.

For the starting point I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the ad count, so the chosen position maps to index 0. With three ads, 1073741823 % 3 is 0, so the pager opens on 1073741823 and shows the first ad with about a billion pages on either side. With two ads the remainder is 1, so it opens on 1073741822, which is again the first ad. I jump there with `setCurrentItem(..., false)` right after `setAdapter`. ViewPager only instantiates the neighbouring pages for a jump without animation, so the large index costs nothing. The jump only happens when `adBeans` is not empty. With no ads the count is 0, and the modulo would divide by zero.

For the rotation I use RxJava, which the file already relies on throughout. An `Observable.interval` ticks every `BANNER_INTERVAL_SECONDS`, is observed on the main thread, and each tick calls `setCurrentItem(getCurrentItem() + 1, true)`. The subscription is kept in a `Disposable` field so it can be stopped. I considered a `Handler` with a posted `Runnable`. That would need a second mechanism and manual re-posting, while the file already pairs `subscribeOn`/`observeOn` with Rx everywhere. `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit` are the only new imports on that side.

Starting and stopping sit in two private helpers. `startBannerAutoPlay` always disposes any running timer first, so calling it repeatedly never stacks timers. It then returns early unless the fragment `isResumed()`, the pager has an adapter, and there are at least two ads. A single ad has nothing to rotate to, and moving the pager would only re-render the same image. The adapter check matters when the view is recreated. In that case `adBeans` may still hold the old list before the new `loadAds` finishes, while the fresh `bannerPager` has no adapter yet. `stopBannerAutoPlay` disposes the timer and clears the field.

The lifecycle hooks are `onResume`, which starts the rotation, and `onPause`, which stops it, so the banner does not run while another activity covers the screen. `onDestroyView` also stops it, because the tick touches `binding`, which belongs to the view. Each hook calls through to `super`, so whatever `BaseFragment` does there probably still runs. It still has to be checked that `BaseFragment` does not mark these methods final.

The ad request is asynchronous, and its result can arrive after `onPause`. Because `startBannerAutoPlay` refuses to run unless the fragment is resumed, a late result in the background sets the adapter and the middle position but starts no timer. The next `onResume` starts it. Going the other way, a result that arrives while the fragment is resumed starts the rotation straight from the completion action.

Pull to refresh calls `loadAds` again. The completion action now stops the timer before swapping the adapter, jumps to the middle again and restarts. The banner therefore begins again from the first ad of the refreshed list. This is the same reset that already happens today, because each load sets a new adapter; only the position is new. I also update the comment in that action, which currently says only that a new adapter is set over the refilled list.

While the user's finger is on the banner, a tick would fight the drag. I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` that stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. A consequence is that the timer also restarts after each automatic move settles. That is harmless, because the start helper disposes first, and it gives every page a full interval after the user lets go. The listener casts nothing: `bannerPager` is probably a plain `ViewPager`, since it takes a `PagerAdapter`, so `addOnPageChangeListener` is available on it. The `ViewPager` import is added for the listener class and the state constants.

Take three ads as an example input. Under the present lines, after the load the pager shows position 0, the first ad, and stays there; a right swipe goes nowhere. Under the new lines it shows position 1073741823, which is index 0. Four seconds later it smooth-scrolls to 1073741824, index 1, and after another interval to index 2, then back to index 0. A right swipe from the start lands on 1073741822, index 2, the last ad. With exactly one ad, the pager opens on 1073741823 as well, and no timer is started.

The `AdAdapter` class comment describes the banner as endless-looking. I extend it to say that `loadAds` places the pager near the middle of the range on an index that maps to the first ad, so the comment does not suggest that position 0 is where it starts. Nothing public changes. `setCurrentPage`, `newInstance` and the tab pager behave exactly as before, so the activity that restores this fragment and calls `setCurrentPage(page)` sees no difference.

A test should pin down three things. After a successful load with n ads, the current item modulo n is 0 and lies far from both ends. With two or more ads the item advances after an interval, and with one ad or none it does not. Finally, pausing the fragment or beginning a drag disposes the timer, and resuming or settling creates exactly one new timer rather than several.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,9 +55,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendFragment extends BaseFragment {
 
@@ -261,6 +264,18 @@
             }
         });
         loadAds();
+
+        // A finger on the banner pauses auto-play; it resumes once the pager settles again.
+        binding.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         binding.shendanRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         GridDividerDecoration decoration = new GridDividerDecoration(getActivity(),2);
@@ -300,6 +315,14 @@
      * 加载广告
      */
     final List<AdData.AdBean> adBeans = new ArrayList<>();
+    /**
+     * Seconds between automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 4;
+    /**
+     * The running auto-play timer, or null while the banner stands still.
+     */
+    Disposable bannerTimer;
     /**
      * Runs on first view and on every pull. binding.ptrFrame.refreshComplete() is called on success and on error
      * alike, including for a result code other than "0000".
@@ -340,8 +363,16 @@
                                         @Override
                                         public void run() {
                                             // Each successful load sets a new adapter over the
-                                            // refilled list.
+                                            // refilled list, jumps to the first ad in the middle
+                                            // of the endless range so the user can swipe both
+                                            // ways, and restarts auto-play.
+                                            stopBannerAutoPlay();
                                             binding.bannerPager.setAdapter(new AdAdapter(adBeans));
+                                            if (!adBeans.isEmpty()) {
+                                                int middle = Integer.MAX_VALUE / 2;
+                                                binding.bannerPager.setCurrentItem(middle - middle % adBeans.size(), false);
+                                            }
+                                            startBannerAutoPlay();
                                         }
                                     });
                         }
@@ -355,6 +386,51 @@
                 });
     }
 
+    /**
+     * Advances the banner one page every BANNER_INTERVAL_SECONDS. Does nothing unless the fragment
+     * is resumed, the pager has an adapter and there are at least two ads, since a single ad has
+     * nothing to rotate to. Any running timer is disposed first, so repeated calls never stack.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!isResumed() || binding.bannerPager.getAdapter() == null || adBeans.size() < 2) {
+            return;
+        }
+        bannerTimer = Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        binding.bannerPager.setCurrentItem(binding.bannerPager.getCurrentItem() + 1, true);
+                    }
+                });
+    }
+
+    private void stopBannerAutoPlay() {
+        if (bannerTimer != null) {
+            bannerTimer.dispose();
+            bannerTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        super.onDestroyView();
+    }
+
     public void setCurrentPage(int position) {
         // Switches pages without a scroll animation.
         binding.viewPager.setCurrentItem(position, false);
@@ -391,8 +467,9 @@
 
     /**
      * An endless-looking banner: the count is Integer.MAX_VALUE whenever there is an ad, and each
-     * position wraps onto the list with a modulo. It is an inner class because clicks start
-     * activities through the fragment.
+     * position wraps onto the list with a modulo. loadAds places the pager near the middle of that
+     * range, on a position that maps to the first ad, so it can be swiped both ways. It is an
+     * inner class because clicks start activities through the fragment.
      */
     class AdAdapter extends PagerAdapter {
 
